In the listening-matching question, the result panel does not keep up with the current sub-item. When the sub-item is changed through `setCurrentItem`, an open panel goes on showing the previous sub-item's result, so the highlighted question and the answer below it disagree. Tapping another sub-item while the panel is open makes the whole panel slide in again, and closing it makes it vanish at once.

An open panel should follow the current sub-item in place, slide only when it opens or closes, and stay closed after the user closes it until a sub-item is tapped.

The fragment has two ways to change the current sub-item. A tap in the web page reaches `clickCallback`, which stores the position, reloads the page and shows the result. A call to `setCurrentItem` stores the sort index and reloads the page, but it stops there, and its own comment says that the result panel is not refreshed. The two paths therefore leave the screen in different states for what is the same event, a change of sub-item.

Take a question whose first child has three items with sort indices "1", "2" and "3", outside the `trainSence` values that suppress the panel. The panel opens for "1" during setup. A call to `setCurrentItem(1)` sets `itemSortIndex` to "2" and passes "2" to `wvLoadUrl`, while the panel still holds the result filled in for "1". The student now reads an answer that belongs to another question, and nothing on the panel's side corrects it until a tap arrives.

The second weakness is in `showResultView`. It fills the panel, sets it to `VISIBLE` and starts the slide animation unconditionally. If the panel is open for "1" and the student taps "3", the panel jumps down by its own height and climbs back over 400 ms, although only its content needs to change. Closing has the opposite fault: the listener just sets `GONE`, so a panel that slid in disappears in a single frame.

The stale content and the repeated slide have one cause. Filling the panel and bringing it on screen are a single operation, so no code can do the first without the second. I want to separate them: `bindResult` fills the panel, `openResultPanel` and `closeResultPanel` move it, and `showResultView` remains the public entry point that combines filling and opening. Its signature stays as it is, because other code may call it.

The simplest alternative is to call `showResultView` at the end of `setCurrentItem` and change nothing else. That fixes the stale content, but it also brings back a panel that the student has just closed, and it replays the slide on every step through the sub-items. Closing the panel is a deliberate choice, so I only let `setCurrentItem` touch a panel that is open. A tap is an explicit request for a result, so it still opens the panel, as it does today.

Something has to say whether the panel is open. A boolean field would work, but it could drift away from the view, for instance if the view were built again while the fragment object lived on. The visibility of `mBinding.resultView.root` already holds the answer, so `isResultPanelOpen` reads it directly and there is no second copy to keep in step.

The closing animation needs some care with that choice. One option is to keep the view `VISIBLE` while it slides and set `GONE` from an animation listener, but then a tap in the middle of the slide has to defeat a pending callback. Instead I set `GONE` first and start the slide afterwards. Android's `ViewGroup` goes on drawing a child that has a running animation even when the child is not `VISIBLE`, so the movement is still seen, while the visibility reports the panel as closed from the moment the button is pressed.

This makes the interrupted cases simple. If a sub-item is tapped while the panel is sliding down, `openResultPanel` finds it closed, sets `VISIBLE` and starts the upward slide, which replaces the downward one. If the close button is pressed twice, the second press can still reach the animating view, so `closeResultPanel` returns early when the panel is already closed; otherwise the panel would jump back up and slide down again. If `setCurrentItem` runs during the downward slide, the panel counts as closed and is left alone.

`setCurrentItem` may also be called with the sub-item that is already current. Filling the panel again would add nothing there, and it could well undo something the student has opened inside the result view, although that depends on `FillContextAnswerResultView` and I have not confirmed it. I compare the new sort index with the old one and refresh only when they differ. The page is still reloaded in both cases, as it is now.

The order inside the refresh matters because of `itemIndex`. According to its comment, that field is set only as a side effect of `getRealItem`, and `setPaperIndex` receives it. I put the lookup and the display together in `showCurrentResult`, so the index is always fresh when the panel is filled. In the example, `setCurrentItem(1)` now looks up the item for "2", which records index 1, and the panel is filled with paper index arguments ending in 0 and 1. The parameter of `setCurrentItem` is also called `itemIndex` and shadows the field, but the lookup happens in another function, so the field is the one that gets written.

The close listener is currently registered again each time a result is shown. With the panel's behaviour split up, it belongs in the setup, so I add `initResultPanel`, which registers it once and then shows the starting sub-item. `initData` calls it straight after `initWvAsk`, so the first result still appears after the web view setup has been started and before the adapter is created. The initial slide depends on the layout starting with the panel hidden, which is probably the case, since the panel must not appear when `trainSence` is 1, 2 or 3; this is worth checking in the layout.

The rules about what the panel contains should not move. `showResultView` still returns for `trainSence` 1, 2 and 3 before it fills or opens anything, so in those modes the panel is never opened and `setCurrentItem` has nothing to refresh. An expired task still gets `showAnalysisAndAnswer`, and the question kinds "m", "66" and "67" still end with `onlyShowAnalysis` after it. Both slides share one helper that takes the start and end offsets, so the duration of 400 ms applies in both directions.

Some comments become false with this and need to change as well. The file header lists the setup steps in order and has to include the panel, the note on `itemIndex` has to point to the function that now uses it, and the remark in `setCurrentItem` that the panel is not refreshed has to go. Elsewhere in the program `getRealIndex` and `loadFragment` are called on this class, and neither of them needs to change.

A test should pin down the combinations of panel state and trigger. With the panel open for "1", `setCurrentItem(1)` must leave it `VISIBLE`, fill it for "2" and start no new animation. With the panel closed, the same call must leave it `GONE`, and a following tap on "3" must make it `VISIBLE` with the result for "3". A second press on `ll_close` during the slide must not restart the animation, and with `trainSence` 2 neither a tap nor `setCurrentItem` may open the panel.

@@ -1,9 +1,12 @@
 /*
  * Shows one listening-matching question: a web view renders the stem and its sub-items, a list
  * shows the candidate options, and a panel slides up with the result for the chosen sub-item.
+ * While the panel is open it follows the current sub-item in place; once closed it stays closed
+ * until a sub-item is tapped in the page.
  * initData reads the question from the shared exam state using the indices in the arguments,
- * builds the option beans, picks the starting sub-item, then sets up the web view, the adapter and
- * the check marks, in that order. The current sub-item is tracked by its itemSortIndex string,
+ * builds the option beans, picks the starting sub-item, then sets up the web view, the result
+ * panel, the adapter and the check marks, in that order.
+ * The current sub-item is tracked by its itemSortIndex string,
  * which web view clicks and setCurrentItem write and which getRealItem, getRealIndex and wvLoadUrl
  * read.
  */
@@ -66,7 +69,7 @@
     private var quesIndex = 0 //配伍第x小题
     private var defaultLoadIndex = 0
     /**
-     * Set only as a side effect of getRealItem, then passed to the result panel in showResultView.
+     * Set only as a side effect of getRealItem, then passed to the result panel in bindResult.
      */
     private var itemIndex = 0//配伍字题index
     private val optionList = ObservableArrayList<EvOptionBean>()//备选选项答案
@@ -111,6 +114,7 @@
         // initAdapter must run before updateCheck, because updateCheck calls notifyDataSetChanged
         // on mAdapter.
         initWvAsk()
+        initResultPanel()
         initAdapter()
         updateCheck()
 
@@ -158,14 +162,23 @@
                 override fun clickCallback(position: String) {
                     itemSortIndex = position
                     wvLoadUrl(position)
-                    if (getRealItem() != null) showResultView(getRealItem()!!)
+                    showCurrentResult()
                 }
             })
+    }
+
+    /**
+     * Registers the close button once, then shows the result of the starting sub-item.
+     */
+    private fun initResultPanel() {
+        // The close button only hides the panel and does not reset the current sub-item.
+        mBinding.resultView.root.findViewById<View>(R.id.ll_close).setOnClickListener {
+            closeResultPanel()
+        }
 
         // Shows the panel at once when itemSortIndex already matches an item, before the page has
         // finished loading.
-        if (getRealItem() != null)
-            showResultView(getRealItem()!!)
+        showCurrentResult()
     }
 
     /**
@@ -259,39 +272,76 @@
     }
 
     /**
-     * When trainSence is 1, 2 or 3 it returns without showing anything. It requires
+     * Fills the panel for the item and opens it if it is closed; an open panel only changes its
+     * content. When trainSence is 1, 2 or 3 it returns without showing anything. It requires
      * taskControlBean to be non-null.
      */
     fun showResultView(item: Item) {
-        val exitFragment = mBinding.resultView.root.findViewById<FillContextAnswerResultView>(R.id.fill_context_answer)
         when (ConstantBean.taskControlBean!!.trainSence) {
             1, 2,3 -> {
                 return
             }
         }
 
+        bindResult(item)
+        openResultPanel()
+    }
+
+    /**
+     * Looks the current sub-item up, which also refreshes itemIndex, and shows its result. Does
+     * nothing when no item matches.
+     */
+    private fun showCurrentResult() {
+        val item = getRealItem() ?: return
+        showResultView(item)
+    }
+
+    /**
+     * Fills the panel without changing whether it is open.
+     */
+    private fun bindResult(item: Item) {
+        val exitFragment = mBinding.resultView.root.findViewById<FillContextAnswerResultView>(R.id.fill_context_answer)
         val typeNo = ques.typeNo
         val genreID = ques.genreID
         exitFragment.setPaperIndex(typeIndex, quesIndex, 0, itemIndex)
         exitFragment.setFillResult(item)
-        // The close button only hides the panel and does not reset the current sub-item.
-        mBinding.resultView.root.findViewById<View>(R.id.ll_close).setOnClickListener {
-            mBinding.resultView.root.visibility = View.GONE
-        }
         if (ConstantBean.taskControlBean!!.expired) exitFragment.showAnalysisAndAnswer()
         // For these question kinds only the analysis is shown, even after showAnalysisAndAnswer
         // has run for an expired task.
         if (TextUtils.equals("m", typeNo) || genreID == "66" || genreID == "67") {
             exitFragment.onlyShowAnalysis()
         }
-        // The Y offset goes from one full own height down to zero, so the panel slides up into
-        // place over 400 ms.
+    }
+
+    private fun isResultPanelOpen(): Boolean {
+        return mBinding.resultView.root.visibility == View.VISIBLE
+    }
+
+    private fun openResultPanel() {
+        if (isResultPanelOpen()) return
+        mBinding.resultView.root.visibility = View.VISIBLE
+        slideResultPanel(1f, 0f)
+    }
+
+    private fun closeResultPanel() {
+        // The button can still be pressed during the slide; a second press must not restart it.
+        if (!isResultPanelOpen()) return
+        // A view with a running animation is still drawn when it is GONE, so the panel counts as
+        // closed at once and the slide remains visible.
+        mBinding.resultView.root.visibility = View.GONE
+        slideResultPanel(0f, 1f)
+    }
+
+    /**
+     * Slides the panel vertically over 400 ms. The offsets are fractions of its own height: 0 is
+     * its place on screen, 1 is one full height below it.
+     */
+    private fun slideResultPanel(fromY: Float, toY: Float) {
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         )
         animation.duration = 400
-        mBinding.resultView.root.visibility = View.VISIBLE
         mBinding.resultView.root.startAnimation(animation)
 
 
@@ -301,10 +351,13 @@
      * 设置当前加载的子题
      */
     fun setCurrentItem(itemIndex: Int) {
-        // Indexes the first child's items directly, so an out-of-range index throws. The result
-        // panel is not refreshed here.
-        itemSortIndex = ques.childList!![0].itemList!![itemIndex].itemSortIndex!!
+        // Indexes the first child's items directly, so an out-of-range index throws.
+        val sortIndex = ques.childList!![0].itemList!![itemIndex].itemSortIndex!!
+        val changed = sortIndex != itemSortIndex
+        itemSortIndex = sortIndex
         wvLoadUrl(itemSortIndex)
+        // An open panel follows the new sub-item; a panel the user has closed stays closed.
+        if (changed && isResultPanelOpen()) showCurrentResult()
     }
 
     /**
